The Diva settings URL handed to the player is rewritten with blind substring replacements, and that goes wrong in two ways. A URL that already points at the versioned settings directory gets the version inserted a second time, so "x/settings/v_48/flash/y" becomes "x/settings/v_48/v_48/mobile/y". The word "flash" is also replaced wherever it appears, including inside longer path names, the host and the query string. Either way the player may be sent to a settings document that does not exist. The rewrite should touch only whole path segments and leave already-versioned URLs correct.

Right now transformSettingsUrl makes two StringUtils.replace calls. The first swaps every "/settings/" for "/settings/v_48/". The second swaps every "flash" for "mobile". Neither call knows anything about URL structure. They match raw characters anywhere in the string, and nothing checks whether the wanted form is already there.

This produces two concrete faults. The first is double versioning. "/settings/" is a prefix of "/settings/v_48/", so a URL that already carries the version still matches the first pattern and gets "v_48/" inserted again. "x/settings/v_48/flash/y" turns into "x/settings/v_48/v_48/mobile/y". The stored field is never overwritten and the docs promise repeated calls give the same result, but the transform itself is not idempotent on its own output, and an already-migrated URL is a plausible input from the backend. The second fault is over-matching on "flash". "x/settings/flash/flashvars/y?mode=flash" becomes "x/settings/v_48/mobile/mobilevars/y?mode=mobile". That rewrites a file name and a query value nobody meant to touch, and a host containing those letters would be rewritten too.

The intent behind the constants is clearly about directories. One is the settings directory, which should gain a version directory under it. The other is a "flash" directory, which should become "mobile". So I will work on path segments instead of substrings. First I split off anything from the first '?' or '#' onward and reattach it unchanged at the end, because query and fragment are not path. I split the remainder on "/" with a limit of -1, so empty segments from leading, doubled or trailing slashes survive and the join gives back exactly the original separators. A segment equal to "flash" becomes "mobile". A segment equal to "settings" gets a "v_48" segment inserted after it, unless the next segment already is "v_48".

One alternative the code suggests is to keep StringUtils.replace and guard with a contains check for the new path before the first replacement. That fixes the already-versioned case for the first pattern only. It does nothing about "flash" inside other names, and it fails for a URL that mixes a versioned and an unversioned settings directory. Another option is to replace "/flash/" instead of "flash". That misses a trailing "/flash" with no slash after it. Segment matching handles both faults the same way and is easy to reason about.

The scheme and host need care. For an absolute URL such as "https://host/..." the split gives "https:", then an empty segment, then the host. A scheme-relative "//host/..." gives two empty segments and then the host. In both cases I start matching at index 3, so the authority is never rewritten even if the host happens to be exactly "settings" or "flash". For a relative or root-relative path, matching starts at index 0.

I also keep the boundaries that the old pattern implied. "/settings/" needed a slash on both sides. So a "settings" segment qualifies only when it is not the very first segment (i greater than 0) and is not the last one (i less than segments.length - 1). That way "x/settings" with no trailing slash stays as it is, exactly as before. "x/settings/" still becomes "x/settings/v_48/", because the trailing empty segment counts as a following segment and is not "v_48". The old "flash" replacement needed no slashes at all, so I let a "flash" segment match at any position in the path, including the first.

Null input has to keep working the way the comment describes. Today StringUtils.replace passes null through, and the second log line prints "Transformed settingsUrl: null". I wrap the segment work in a null check, start the result from the original value, and keep both Log.d calls where they are. A null URL therefore still logs twice and returns null. The empty string splits into a single empty segment and joins back to itself.

Callers are unaffected in shape. DivaActivity reads getSettingsUrl once and passes it to DivaFragment.newInstance. The signature, the Serializable field and the non-mutating behaviour stay as they are, so nothing saved in an Intent changes format. The one observable difference is the returned string in the faulty cases above. For the common "x/settings/flash/y" the result is still "x/settings/v_48/mobile/y". The values of the "flash" and "mobile" constants do not change; the settings constants move from slash-wrapped fragments to bare segment names. I have to update the comment above the constants, which talks about swapping OLD_ for NEW_ values, and the method comment, which describes plain substring replacement.

With the new logic, "x/settings/v_48/flash/y" gives "x/settings/v_48/mobile/y" instead of the doubled version. "x/settings/flash/flashvars/y?mode=flash" gives "x/settings/v_48/mobile/flashvars/y?mode=flash". Calling the transform on its own output now returns the same string, which the old code did not guarantee.

A unit test should cover several cases. It should check that the plain rewrite is unchanged and that an already-versioned URL is left with a single "v_48". It should check that "flash" inside a longer segment, a query or a fragment is preserved, and that "settings" or "flash" as a host is not touched. It should also cover a trailing "x/settings/" and a trailing "x/settings", null and the empty string, and confirm that running the transform twice equals running it once.

@@ -18,13 +18,14 @@
 public class DivaSettings implements Serializable
 {
     /**
-     * transformSettingsUrl swaps each OLD_ value for the matching NEW_ value.
+     * transformSettingsUrl works on whole path segments: a "settings" directory gets the version
+     * segment under it unless it is already there, and a "flash" segment becomes "mobile".
      */
-    private static final String NEW_SETTINGS_PATH = "/settings/v_48/";
-    private static final String OLD_SETTINGS_PATH = "/settings/";
+    private static final String SETTINGS_SEGMENT = "settings";
+    private static final String VERSION_SEGMENT = "v_48";
 
-    private static final String NEW_MOBILE_PATH = "mobile";
-    private static final String OLD_FLASH_PATH = "flash";
+    private static final String NEW_MOBILE_SEGMENT = "mobile";
+    private static final String OLD_FLASH_SEGMENT = "flash";
 
     private String settingsUrl;
     private String videoId;
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Two plain substring replacements run in order on every occurrence, so "x/settings/flash/y"
-     * becomes "x/settings/v_48/mobile/y". A null input comes back null through
-     * StringUtils.replace. The stored field is never overwritten, so repeated calls give the same
-     * result.
+     * Only whole path segments are rewritten, so "x/settings/flash/y" becomes
+     * "x/settings/v_48/mobile/y" while "x/settings/v_48/flash/y" gets no second version and
+     * "flash" inside a longer name, the host, the query or the fragment is left alone. A null
+     * input comes back null. The stored field is never overwritten, and the transform is
+     * idempotent, so repeated calls give the same result.
      */
     private String transformSettingsUrl(String originalSettingsUrl)
     {
@@ -85,8 +87,42 @@
         Log.d(tag, "Original settingsUrl: " + originalSettingsUrl);
 
         String transformedSettingsUrl = originalSettingsUrl;
-        transformedSettingsUrl = StringUtils.replace(transformedSettingsUrl, OLD_SETTINGS_PATH, NEW_SETTINGS_PATH);
-        transformedSettingsUrl = StringUtils.replace(transformedSettingsUrl, OLD_FLASH_PATH, NEW_MOBILE_PATH);
+        if(null != originalSettingsUrl)
+        {
+            int suffixStart = StringUtils.indexOfAny(originalSettingsUrl, '?', '#');
+            if(suffixStart < 0)
+            {
+                suffixStart = originalSettingsUrl.length();
+            }
+            String path = originalSettingsUrl.substring(0, suffixStart);
+            String suffix = originalSettingsUrl.substring(suffixStart);
+
+            String[] segments = path.split("/", -1);
+            int firstPathSegment = 0;
+            if(segments.length > 2 && segments[1].isEmpty() && (segments[0].isEmpty() || segments[0].endsWith(":")))
+            {
+                // Skip the scheme and the host so only the path is rewritten.
+                firstPathSegment = 3;
+            }
+
+            StringBuilder rebuilt = new StringBuilder();
+            for(int i = 0; i < segments.length; i++)
+            {
+                if(i > 0)
+                {
+                    rebuilt.append('/');
+                }
+                boolean inPath = i >= firstPathSegment;
+                rebuilt.append(inPath && OLD_FLASH_SEGMENT.equals(segments[i]) ? NEW_MOBILE_SEGMENT : segments[i]);
+
+                boolean isSettingsDirectory = inPath && i > 0 && i < segments.length - 1 && SETTINGS_SEGMENT.equals(segments[i]);
+                if(isSettingsDirectory && !VERSION_SEGMENT.equals(segments[i + 1]))
+                {
+                    rebuilt.append('/').append(VERSION_SEGMENT);
+                }
+            }
+            transformedSettingsUrl = rebuilt.toString() + suffix;
+        }
         Log.d(tag, "Transformed settingsUrl: " + transformedSettingsUrl);
         return transformedSettingsUrl;
     }
